The supervise plan statistics screen asks for its per-stage counts of check, rectify and punish docs only once, when it is set up. If documents change while the user is on another screen, coming back shows the old numbers until the screen is closed and reopened.

Returning to the screen should bring the counts up to date for the same plan, keeping the present ones visible until new ones arrive or if the reload fails. Stages should appear in ascending progress code so cells don't swap places between loads. A request that has been overtaken, or that outlives the screen, should neither change the grid nor show a message.

Today the screen makes exactly one request. initEventAndData takes the plan out of the shared singleParam map, puts its seqNo into the parameters and calls frequencyReportByProgress straight away. Nothing else triggers the call, so the numbers in the grid are those from the moment the screen was set up.

That is a poor fit for what the screen is for. The counts describe documents that people create and close elsewhere, so a user who leaves this screen on top of the back stack, deals with a document and comes back probably expects the totals to reflect it. The only way to get fresh figures now is to finish the activity and open it again, and nothing on screen hints that the figures are old.

The natural moment to ask again is onRestart. Android calls it only when an activity that has been stopped is about to become visible again, never on first creation. onResume is the other candidate, but it also runs right after creation, so I would need either a first-time flag or to move the initial request out of the setup method. With onRestart the first load stays where it is and the reload is purely additional. The price is that an activity covered only partly, by a dialog-style screen for instance, is not stopped and so does not refresh. I accept that, because full screens are the ordinary way to navigate away.

It also means that returning from the home screen triggers a request. The figures can go stale during that time just as well, and it is one small query, so I see no reason to tell the two cases apart or to add a minimum interval between loads.

The plan needs some care. singleParam is shared, and its entry sits under a plain string key, so any other screen could put a different plan there while this one is in the background. If the reload read the map again, the user could come back to plan A and silently get plan B's counts, or get the parameter error if the entry is gone. I therefore read the map once during setup and hold the plan in mPlan. If the plan is missing at setup, the message is shown as now and no request goes out; on return, onRestart finds mPlan null and does nothing, so the message is not repeated.

Repeating the request introduces a race that a single request does not have. Suppose the first call is slow, the user leaves and returns, and a second call is sent. If the second answer arrives first with 4 check docs and the first one then lands with 3, the grid ends on the older number. The subscribe call already returns a Disposable that the present code ignores. I keep it in mStatisticsRequest and dispose of it before starting another, so only the latest request can reach the adapter.

Skipping the reload while a call is still running would also avoid the race, but it gives the wrong result: the pending call may have been answered on the server before the user's work elsewhere was done, and that answer would then be treated as current. Replacing the old request with the new one is the only choice of the two that serves the purpose.

The same handle is worth using when the screen goes away. I dispose of it in onDestroy, so that an answer arriving after the user has left is not handed to an adapter nobody sees. The visible consequence is that a failure of such a late request no longer produces a message. A message about statistics appearing over some other screen is confusing anyway, so I count that as part of the wanted behaviour.

Then there is the order of the cells. The JSON object is read into a HashMap and the beans are built in its iteration order, which the code's own comment says is not progress order. With a single load an odd order is merely untidy. Once the grid is redrawn in place, a stage that shows up for the first time may also make other cells swap places, and a user comparing figures before and after can misread them. Reading into a TreeMap keyed by Integer gives ascending progress codes on every load. Gson can construct a TreeMap, since it is a concrete Map with a no-argument constructor, and the loop over entrySet stays as it is.

Take the example {"1":{"checkDoc":3,"rectifyDoc":1,"punishDoc":0}}. Under both the present and the new lines it gives one bean with progress 1 and counts 3, 1 and 0. If the user leaves, a check doc is added, and the server would now answer with checkDoc 4, the present lines still show 3 on return because nobody asks. The new lines ask with the same seqNo and the cell changes to 4.

For the order, take an object with the keys "17" and "2". In the usual HashMap with sixteen buckets, 17 falls into bucket 1 and 2 into bucket 2, so the present code lists 17 before 2; the TreeMap gives 2, then 17. Small codes such as 1 to 5 usually come out ascending from a HashMap too, so for many plans nothing visibly moves. I don't know from here how high the real codes go, and whether their numeric order matches the course of a project is probably so but should be checked against ProjectProgress. Even if it does not, the order is at least fixed.

Failure on reload needs no separate handling. The error consumer only shows the message and does not touch the adapter, so the counts from the last successful load stay on screen. For the same reason I do not clear the list before asking again: an empty grid that fills a moment later would be worse than briefly seeing the previous numbers. I also leave the missing-key behaviour alone; the comment about get returning null stays true, and what a missing type should look like is a question of its own.

Compatibility is simple. The members injector and the view binding both work with the activity type itself, and neither its name nor its bound fields change. The route path, the map key and the seqNo parameter stay as they are too, so whoever opens the screen does so in the same way. I assume BaseActivity overrides the lifecycle methods in the ordinary way, if at all, and I call super in both.

A test should pin down that setup sends one request and each restart sends one more with the same seqNo, even if the entry in singleParam has been replaced in between. It should check that a first answer released after a second one does not reach the adapter, that a failed reload leaves the list untouched and shows its message, and that without a plan a restart sends nothing. For the mapping, keys given as "17" and "2" should yield beans with progress 2 and then 17, and a request still pending when the activity is destroyed should change nothing and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one supervise plan, how many check, rectify and punish docs fall in each project
  * progress stage, laid out in a four-column grid. initEventAndData wires the back button and the
- * adapter, takes the plan from the GlobalParams map and asks the server for counts by progress
- * using the plan's seqNo. It then turns the JSON into one bean per stage and hands the list to the
- * adapter.
+ * adapter, takes the plan from the GlobalParams map and keeps it. loadStatistics asks the server
+ * for counts by progress using the plan's seqNo, turns the JSON into one bean per stage, in
+ * progress code order, and hands the list to the adapter. It runs once at setup and again each
+ * time the user comes back to the screen.
  */
 package com.dradabex.allapp.anquanjiandu;
 
@@ -31,14 +32,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import butterknife.BindView;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
- * Per-progress counts of a supervise plan's documents; the plan comes through the shared map.
+ * Per-progress counts of a supervise plan's documents; the plan comes through the shared map. The
+ * counts are fetched again whenever the user returns to the screen.
  */
 @Route(path = "/supervise/plan/statistics/activity")
 public class SupervisePlanStatisticsActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View {
@@ -51,6 +55,16 @@
 
     SupervisePlanStatisticsAdapter mAdapter;
 
+    /**
+     * The plan whose counts are shown; null when the screen was opened without one.
+     */
+    private SupervisePlanSchema mPlan;
+
+    /**
+     * The latest request for counts, finished or not; null before the first one.
+     */
+    private Disposable mStatisticsRequest;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Runs the whole screen setup, and attaches the adapter before the request so the results have
-     * a place to go.
+     * Runs the whole screen setup, and attaches the adapter before the first request so the results
+     * have a place to go.
      */
     @Override
     protected void initEventAndData() {
@@ -78,16 +92,38 @@
         mContentRV.setAdapter(mAdapter);
 
         // The plan must be put into singleParam under this key before the activity starts; without
-        // it a message is shown and no request is made.
-        SupervisePlanSchema supervisePlanSchema = (SupervisePlanSchema) GlobalParams.getInstance().singleParam.get("SupervisePlanSchema");
-        if (supervisePlanSchema == null) {
+        // it a message is shown and no request is made. It is read only here, since the map is
+        // shared and may hold another plan by the time the user comes back.
+        mPlan = (SupervisePlanSchema) GlobalParams.getInstance().singleParam.get("SupervisePlanSchema");
+        if (mPlan == null) {
             showMsg("参数错误，请返回重试");
             return;
         }
+        loadStatistics();
+    }
+
+    /**
+     * Brings the counts up to date when the user comes back, as documents may have changed
+     * meanwhile. Not called on first creation, so the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPlan != null) {
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Asks the server for the counts of mPlan and shows them. A request still running is dropped
+     * first, so an older answer can never replace a newer one.
+     */
+    private void loadStatistics() {
+        cancelStatisticsRequest();
         Map<String, Object> paramsMap = new HashMap<>();
         // The server is asked by the plan's seqNo only.
-        paramsMap.put("seqNo", supervisePlanSchema.seqNo);
-        App.getAppComponent().retrofitHepler().getApiService(ISupervisePlanApiNet.class)
+        paramsMap.put("seqNo", mPlan.seqNo);
+        mStatisticsRequest = App.getAppComponent().retrofitHepler().getApiService(ISupervisePlanApiNet.class)
                 .frequencyReportByProgress(paramsMap)
                 .compose(RxUtils.handleResult())
                 .map(new Function<JsonElement, List<SupervisePlanStatisticsBean>>() {
@@ -95,11 +131,12 @@
                     public List<SupervisePlanStatisticsBean> apply(@NonNull JsonElement json) throws Exception {
                         // Expected JSON is an object keyed by progress code whose values map doc
                         // type names to counts; Gson turns the string keys into Integer.
-                        Type type = new TypeToken<HashMap<Integer, HashMap<String, Integer>>>() {
+                        Type type = new TypeToken<TreeMap<Integer, HashMap<String, Integer>>>() {
                         }.getType();
-                        HashMap<Integer, HashMap<String, Integer>> dataMap = new Gson().fromJson(json, type);
+                        TreeMap<Integer, HashMap<String, Integer>> dataMap = new Gson().fromJson(json, type);
                         List<SupervisePlanStatisticsBean> beans = new ArrayList<>();
-                        // The beans follow HashMap iteration order, not progress order. Example:
+                        // The TreeMap puts the beans in ascending progress code, so the stages
+                        // keep their order from one load to the next. Example:
                         // {"1":{"checkDoc":3,"rectifyDoc":1,"punishDoc":0}} gives one bean with
                         // progress 1 and counts 3, 1 and 0.
                         for (Map.Entry<Integer, HashMap<String, Integer>> entry : dataMap.entrySet()) {
@@ -125,9 +162,25 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failure anywhere in the chain, including the JSON mapping, ends up
-                        // here and shows its message.
+                        // here and shows its message. Counts from an earlier load stay in place.
                         showMsg(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Drops the latest request, so that it neither fills the grid nor shows a message any more.
+     */
+    private void cancelStatisticsRequest() {
+        if (mStatisticsRequest != null) {
+            mStatisticsRequest.dispose();
+            mStatisticsRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStatisticsRequest();
+        super.onDestroy();
+    }
 }
